The result of a cooldown removal offers its ok flag only as a nullable Boolean. A listener that tests it directly fails with a NullPointerException when the reply carries no ok value, and one that guards against null can easily treat "the server did not say" as "the cooldown was not removed".

Callers should be able to ask the result which of the three cases they have, and to ask safely for a plain yes or no on whether the cooldown is gone. The existing fields, their values and the JSON form must stay as they are.

The ok field is a boxed Boolean, and init deliberately fills it with null when the key is missing or holds JSON null. So the struct really carries three answers: true, false and nothing said. The declaration hints at none of that. Its comment says only "Type: boolean", while transactionId right below it is marked @Nullable. Someone who reads the field list would reasonably write a plain condition on ok, and the unboxing then throws as soon as the value is null.

This matters because of where the object ends up. RemoveCooldown builds it from the response and hands it to an OnSuccessListener, so application code is what interprets the flag. Guarding with a null check avoids the exception, but it invites folding null into false. Telling a player that the cooldown is still there is a different message from admitting that the reply did not settle the question, and the second case probably calls for reloading the kitty's state.

I want the struct to name the three cases itself. A nested Outcome enum with REMOVED, NOT_REMOVED and UNKNOWN does that, and getOutcome maps the flag onto it. Many callers only care whether the removal succeeded, so isRemoved gives a primitive boolean that is true for REMOVED alone. It goes through getOutcome, so the reading of the flag lives in one place and the two answers cannot drift apart.

The tempting shortcut is to turn ok into a primitive or default it to false in init. That would erase the distinction the decoder takes care to keep, and it would change what current readers of the field get. Adding @Nullable to ok is also attractive, but Kotlin callers could stop compiling where they use the field as a condition today. I prefer to state the null case in the field's comment and point to the new methods there.

I also choose to compute the outcome on each call and not store it during init. Both ok and transactionId are public and mutable, so a stored value would go stale when somebody assigns ok afterwards. An object whose ok has never been assigned has a null there, and it reports UNKNOWN, which is the honest answer for it. No new field is needed, so nothing is added to the state that gets decoded.

Take the reply {"transactionId":15}. Under the present lines ok becomes null and transactionId becomes 15, and a condition written directly on ok throws. With the new methods the fields hold the same values, getOutcome returns UNKNOWN and isRemoved returns false. For {"ok":true} the fields are true and null as before, getOutcome returns REMOVED and isRemoved returns true. The missing transaction id does not weaken that result, because the flag alone decides; in the first example the id likewise does not get promoted to proof of success.

One limit is worth writing down. The flag is read with optBoolean, so a value that is present but cannot be read as a boolean, such as "yes", comes out as false, and the outcome is therefore NOT_REMOVED, not UNKNOWN. Making that case UNKNOWN would mean changing what ok itself holds for existing readers, which goes beyond this need. I mention it in the enum's comment so that nobody assumes UNKNOWN also covers malformed replies. The names getOutcome and isRemoved should not collide with anything inherited from ApiStruct, but that still has to be checked.

A test should pin all three cases through the JSON constructor: ok true, ok false, and ok both absent and JSON null, checking getOutcome and isRemoved together each time. It should include the reply that has only a transaction id, since that is where a wrong rule would most likely slip in. One more case should assign ok after construction and expect the outcome to follow, which guards the choice to compute and not store.

@@ -2,7 +2,8 @@
  * Decodes and encodes the result of a cooldown removal with type code 4163: a nullable ok flag and
  * a nullable transaction id. A JSON constructor records noCheck if one is given and then runs
  * init, which validates _t and reads both fields with isNull guards. toJSON writes them back onto
- * ApiStruct's object under _t 4163.
+ * ApiStruct's object under _t 4163. getOutcome and isRemoved interpret the ok flag for callers, so
+ * that a reply without the flag is not mistaken for a failed removal.
  */
 package lv.zentabex.api.kitties.struct;
 
@@ -18,7 +19,11 @@
  * Type code: 4163
  */
 public class RemoveCooldownRe extends ApiStruct {
-    /** Type: boolean */
+    /**
+     * Type: boolean<br>
+     * Null when the reply did not say, so do not unbox it unchecked; see {@link #getOutcome()} and
+     * {@link #isRemoved()}.
+     */
     public Boolean ok;
     /** Type: int */
     @Nullable
@@ -28,6 +33,18 @@
      * Lets init accept data whose _t is not 4163; it must be set before init runs.
      */
     public boolean noCheck = false;
+
+    /**
+     * What the reply says about the cooldown. Only the ok flag decides, never transactionId.
+     */
+    public enum Outcome {
+        /** ok is true. */
+        REMOVED,
+        /** ok is false, which is also how a value that is not a boolean is read. */
+        NOT_REMOVED,
+        /** ok is null: the reply had no such key, or it held JSON null. */
+        UNKNOWN
+    }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -88,6 +105,27 @@
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Interpret the result
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Computed on each call, because ok is public and may be assigned after init.
+     */
+    public Outcome getOutcome() {
+        if(ok == null) return Outcome.UNKNOWN;
+
+        return ok ? Outcome.REMOVED : Outcome.NOT_REMOVED;
+    }
+
+    /**
+     * True only if the reply confirms the removal. False covers both NOT_REMOVED and UNKNOWN; use
+     * getOutcome to tell them apart.
+     */
+    public boolean isRemoved() {
+        return getOutcome() == Outcome.REMOVED;
+    }
+
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Get JSON object from Java Object
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
